The two decision methods in this class, isNewerThan and resolveWindowIndex, are much harder to check than the rules they apply. In isNewerThan, locals named as window indexes hold what timeline.b returns, while locals named as period indexes hold a different field. In resolveWindowIndex, one variable first holds a position in the new timeline and then the final window index, inside an endless loop with several exits. Please restructure both so that each rule reads directly and every value has one meaning. Results must stay the same for every input, and the public members must keep their names and signatures.

Both methods give a yes or no answer that depends on several ordered conditions, so a reader has to be able to follow the order and trust the names. At present neither is easy. The rules themselves are sound as far as I can tell from the code and its comments, so I treat this as a rewrite of the form and hold the results fixed.

The names in isNewerThan are the first obstacle. otherWindowIndex and currentWindowIndex receive the results of timeline.b. In resolveWindowIndex, a local called periodIndex goes into timeline.l, and what comes back goes into newTimeline.b, so by the file's own usage the number from that lookup is a period position, not a window one. Meanwhile currentPeriodIndex and otherPeriodIndex hold the b field of the two ids, which is never compared with a lookup result. Someone who trusts the names reads the wrong comparison.

The second obstacle is the nesting. The last stage is entered when the event's lookup index is not greater than the stored ad's, but the smaller case has already returned false, so the less-or-equal test really means equal. The greater case has no statement of its own and simply falls to a return true at the bottom, and a non-ad event that passes its own check lands on that same line. Two separate reasons for true share one exit, and a comment has to explain it.

I want the ad comparison to stand as its own private static method that takes the timeline and the two ids. isNewerThan then hands over once it knows that there is a stored ad. Static suits it because everything it compares arrives as an argument, which also makes plain that windowIndex and sequenceNumber play no part there. It also lets event.b be read at the handover. Today it is loaded at the top, even for an event without an id, where only windowIndex and event.c matter.

Inside that method the three index cases become three outcomes in order: smaller returns false, greater returns true, and equal goes on to the finer checks. I keep both lookups ahead of the comparison of the d fields, as now, so the timeline is asked the same questions in the same order. Moving the d test forward would save two lookups in some cases, but that is a different change and I have no need for it here.

For the finer checks I compare the fields directly and drop the locals that misname them. Take a stored ad with b = 2 and c = 0, with equal d values and equal lookup indices. An event ad with b = 2 and c = 1 gives true today through the second half of the condition, and one with b = 1 gives false. The new condition has the same two halves on the same fields, so both answers hold.

The non-ad rule is currently written as its negation: return false if e is not -1 and is at most the stored b. I turn it round to say when the answer is true, namely when e is -1 or greater than the stored b. With the stored b at 2, an e of 2 gives false in both forms, while 3 and -1 give true in both. The boundary at equality is the place where such an inversion goes wrong most easily, so it deserves its own test.

One case I keep on purpose. If timeline.b returns -1 for both ids, the indices are equal and the finer checks run although neither id was found. If only the stored ad is missing, the event's index is greater and the answer is true. One could argue for treating those situations differently, but that would alter results, and it still has to be checked whether they can occur with real events. The rewrite leaves them exactly where they are.

In resolveWindowIndex the trouble is the variable resolved. In the walk it first takes the result of newTimeline.b, a period position, and on success is overwritten with the c field of what newTimeline.f returns. The failure value -1 is also assigned in two different else branches. I start resolved at -1, so both of those branches disappear, and give the lookup result its own local. From then on resolved only ever holds the answer that ends up in windowIndex.

The endless loop is a counted walk in disguise, from window.m up to and including window.n, so a for loop with a break on the first match says it directly. Suppose window.m is 4, window.n is 6, and the new timeline finds only the period at 5, at position 2, whose c is 1. Today resolved goes to -1, the index moves to 5, resolved becomes 2 and then 1, and the loop stops. In the new form the separate local is -1 and then 2, and resolved goes from -1 straight to 1. If nothing matches, the index passes 6 and both forms finish with -1.

I considered moving this walk into a helper that returns the index as well. It would read fine, but with resolved preset to -1 the method is already short enough, and the scratch objects manager.a and manager.b stay next to the calls that use them. The bound window.n is still read on each pass, as it is now. The assignment to windowIndex still comes after the whole search, so an exception thrown during the walk leaves the old index in place, as today.

Since no result is meant to move, tests should pin the present answers, ideally written before the rewrite. For the comparison that means a smaller, equal and greater lookup index, ads that differ in b and ads that differ only in c, and a non-ad event with e at -1, at the stored b and just above it. For the remapping it means an index beyond the old timeline that does and does not fit the new one, a match on the first, a middle and the last period of the window, and no match at all. Callers have nothing to adjust, because both public signatures stay the same and the only new member is private.

@@ -29,7 +29,6 @@
 
     public final boolean isNewerThan(hf event) {
         oc4 mediaPeriodId = event.d;
-        r67 timeline = event.b;
         if (mediaPeriodId == null) {
             return this.windowIndex != event.c;
         }
@@ -44,36 +43,33 @@
         if (mediaPeriodId2 == null) {
             return false;
         }
-        int currentPeriodIndex = mediaPeriodId2.b;
-        // Both ids' a fields are looked up in the event's timeline, and those indices drive the
-        // remaining comparisons.
-        int otherWindowIndex = timeline.b(mediaPeriodId.a);
-        int currentWindowIndex = timeline.b(mediaPeriodId2.a);
-        if (mediaPeriodId.d < mediaPeriodId2.d
-                || otherWindowIndex < currentWindowIndex) {
+        return isPastAd(event.b, mediaPeriodId, mediaPeriodId2);
+    }
+
+    // Tells whether eventId comes after the stored ad adId. Both ids' a fields are looked up in the
+    // event's timeline, and those period indices drive the remaining comparisons.
+    private static boolean isPastAd(r67 timeline, oc4 eventId, oc4 adId) {
+        int eventPeriodIndex = timeline.b(eventId.a);
+        int adPeriodIndex = timeline.b(adId.a);
+        if (eventId.d < adId.d || eventPeriodIndex < adPeriodIndex) {
             return false;
         }
-        // An event index greater than the stored ad's falls through to true; only equal indices
-        // reach the finer checks.
-        if (otherWindowIndex <= currentWindowIndex) {
-            if (mediaPeriodId.b()) {
-                int otherPeriodIndex = mediaPeriodId.b;
-                int otherAdGroupIndex = mediaPeriodId.c;
-                // Example: stored ad with b = 2, c = 0 and event ad with b = 2, c = 1 gives true;
-                // event b = 1 gives false.
-                return otherPeriodIndex > currentPeriodIndex || (otherPeriodIndex == currentPeriodIndex && otherAdGroupIndex > mediaPeriodId2.c);
-            }
-            int nextIndex = mediaPeriodId.e;
-            // For a non-ad event, an e of -1 or one above the stored b gives true.
-            if (nextIndex != -1 && nextIndex <= currentPeriodIndex) {
-                return false;
-            }
+        // Only equal indices reach the finer checks below.
+        if (eventPeriodIndex > adPeriodIndex) {
+            return true;
         }
-        return true;
+        if (eventId.b()) {
+            // Example: stored ad with b = 2, c = 0 and event ad with b = 2, c = 1 gives true;
+            // event b = 1 gives false.
+            return eventId.b > adId.b || (eventId.b == adId.b && eventId.c > adId.c);
+        }
+        // For a non-ad event, an e of -1 or one above the stored b gives true.
+        return eventId.e == -1 || eventId.e > adId.b;
     }
 
     public final boolean resolveWindowIndex(r67 timeline, r67 newTimeline) {
-        int resolved;
+        // Stays -1 unless a window index in the new timeline is settled on below.
+        int resolved = -1;
         int index = this.windowIndex;
 
         // An index past the old timeline's o() is kept only if it fits the new one: index 3 with
@@ -81,30 +77,19 @@
         if (index >= timeline.o()) {
             if (index < newTimeline.o()) {
                 resolved = index;
-            } else {
-                resolved = -1;
             }
         } else {
             ko1 manager = this.manager;
             q67 window = manager.a;
             timeline.n(index, window);
-            int periodIndex = window.m;
 
             // Walks from window.m to window.n, takes the first period that the new timeline can
-            // find, and maps it through newTimeline.f to its field c; if none is found the result
-            // is -1.
-            while (true) {
-                int lastPeriodIndex = window.n;
-                if (periodIndex <= lastPeriodIndex) {
-                    resolved = newTimeline.b(timeline.l(periodIndex));
-                    if (resolved == -1) {
-                        periodIndex++;
-                    } else {
-                        resolved = newTimeline.f(resolved, manager.b, false).c;
-                        break;
-                    }
-                } else {
-                    resolved = -1;
+            // find, and maps it through newTimeline.f to its field c; if none is found, resolved
+            // keeps its -1.
+            for (int periodIndex = window.m; periodIndex <= window.n; periodIndex++) {
+                int newPeriodIndex = newTimeline.b(timeline.l(periodIndex));
+                if (newPeriodIndex != -1) {
+                    resolved = newTimeline.f(newPeriodIndex, manager.b, false).c;
                     break;
                 }
             }
